The Chinese driver texts break Chinese typesetting in several places. Some sentences put an ASCII space after the full stop 。. The cancellation-fee messages embed the fee in four different ways: a stray space before the amount in one, ASCII brackets with spaces in another, and two different verb forms for "you were charged". One of them also lacks a closing full stop.

Every sentence should read as normal Chinese text, with no spaces after 。 and the fee set directly against the text. The fee messages should share one wording so they cannot drift apart again. Method signatures must stay as they are.

Most messages in this class are fixed literals, and a handful join their arguments into a sentence by plain concatenation. Several of the literals were typed with Western habits. deviceTimeCorrect, paymentDetailsChangeWarning, topUpOnlyAtOffice, requestSubmitted, wrongTimeZone, allChannelsDisabled and timeShift all put an ASCII space after 。. Chinese typesetting never does that, because the full-width full stop already carries its own spacing. On screen the result is a visible gap in the middle of the sentence. orderCancelledCharged already writes "您已取消订单。客人" with no space, so the class itself shows the intended form.

The cancellation-fee messages are the larger problem. Four methods take a preformatted fee and build a sentence around it, and each does it differently:
- orderCancelledCharged puts a space before the fee but none after it, giving "客人被收取 ¥5的订单取消费…".
- cancellationFeeCharged says "您被收取了¥5的订单取消费。".
- clientNotFoundFee says "您已被收取¥5的订单取消费。", which is the same meaning with a different verb form.
- clientCancelledFee switches to "订单取消费 (¥5) 会直接加到您的账户". It uses ASCII parentheses padded with spaces, puts a space after the first 。, and has no final full stop.

The existing comments even document these differences as if they were deliberate, for example "Unlike the other fee messages…".

The cause is that each fee sentence is an independent string with its own copy of "订单取消费" and, where it applies, "会直接加到您的账户". Nothing ties them together, so every wording fix has to be repeated in four places, and so far it hasn't been. The meanings fall into two groups. Either the driver pays the fee (cancellationFeeCharged, clientNotFoundFee), or the customer pays and the money is credited to the driver (orderCancelledCharged, clientCancelledFee).

I will add three private static helpers at the top of the class. feeClause returns the fee followed directly by "的订单取消费". driverCharged wraps that clause as "您已被收取…。". customerCharged wraps it as "客人被收取…，会直接加到您的账户。". Each of the four public methods then becomes its leading context sentence, if it has one, followed by the matching helper. Because the helpers are private and static, the StringResources contract and every signature stay exactly as they are, and no caller has to change.

I keep plain concatenation rather than String.format. Every other argument-taking method in the class uses concatenation. It also keeps the documented behaviour that a null argument shows as the text "null", and no format syntax is involved.

For the seven sentences with a stray space, I considered a helper that joins sentence fragments. The spaces sit inside fixed literals, though, so such a helper would add indirection without removing any risk. Correcting the literals directly is clearer, and the class comment will record the rule so future texts follow it.

Unifying the fee wording means picking one verb form. I choose "您已被收取" because clientNotFoundFee already uses it and it reads as a completed charge. So cancellationFeeCharged changes from "您被收取了¥5的订单取消费。" to "您已被收取¥5的订单取消费。". That is a small but visible wording change, and the task asks for exactly that consistency. clientNotFoundFee keeps exactly the text it returns today: "客人找不到您。" followed by the shared sentence gives the same string.

Here is orderCancelledCharged with "¥5" before and after the change:
- Today it returns "您已取消订单。客人被收取 ¥5的订单取消费，会直接加到您的账户。".
- Afterwards it returns "您已取消订单。客人被收取¥5的订单取消费，会直接加到您的账户。".

The only difference is the missing space.

clientCancelledFee changes most. With "¥5" today it gives "客人已取消订单。 订单取消费 (¥5) 会直接加到您的账户". Afterwards it gives "客人已取消订单。客人被收取¥5的订单取消费，会直接加到您的账户。". The brackets and padding are gone, the customer is now named as the one charged, and the sentence ends with 。.

timeShift with "10:30" goes from "时间更改。 在10:30载客。" to "时间更改。在10:30载客。". The fixed sentences simply lose their space, and allChannelsDisabled loses two of them.

Edge cases stay as they are. An empty fee still produces a sentence with nothing before "的订单取消费". A null fee still shows "null" in place of the amount. A fee that carries its own spaces, such as "¥ 5", keeps them, because arguments are still inserted untouched. Any currency sign remains the caller's job, as the existing comments say.

Several comments become false and need rewriting:
- The class Javadoc gets a short paragraph stating the typesetting rule and that the fee messages share their wording.
- The comment on orderCancelledCharged currently promises a space before the fee.
- The comment on cancellationFeeCharged quotes the old verb form.
- The comment on clientCancelledFee claims the ASCII parentheses are deliberate.
- The comment on timeShift says the space after the first full stop is part of the literal.
- I will also tighten the comment on clientNotFoundFee to state its full output.

A test should pin the exact strings for all four fee methods with an argument like "¥5". It should check that none of the changed fixed messages contain "。 ". It should also check that orderCancelledCharged and clientCancelledFee end with the same customer-charged sentence, and that cancellationFeeCharged equals the tail of clientNotFoundFee, so any future drift shows up immediately.

@@ -12,8 +12,35 @@
  * Because there is no state, one instance can serve every screen. Several methods return the same
  * text as one another (for example addCredit, topUp, addCreditTitle and addCreditButton), so
  * changing one literal does not change its twins.
+ *
+ * <p>Sentences follow Chinese typesetting: a full stop 。 is never followed by an ASCII space, and
+ * embedded amounts sit directly against the surrounding text without ASCII brackets. The
+ * cancellation-fee messages are built from the shared helpers below so their wording stays the same.
  */
 public class ChineseDriverMessages implements StringResources {
+    /**
+     * The clause every cancellation-fee message shares. The fee is set directly against the text,
+     * so "¥5" gives "¥5的订单取消费".
+     */
+    private static String feeClause(String fee) {
+        return fee + "的订单取消费";
+    }
+
+    /**
+     * Sentence for a fee the driver pays: "¥5" gives "您已被收取¥5的订单取消费。".
+     */
+    private static String driverCharged(String fee) {
+        return "您已被收取" + feeClause(fee) + "。";
+    }
+
+    /**
+     * Sentence for a fee the customer pays and the driver receives: "¥5" gives
+     * "客人被收取¥5的订单取消费，会直接加到您的账户。".
+     */
+    private static String customerCharged(String fee) {
+        return "客人被收取" + feeClause(fee) + "，会直接加到您的账户。";
+    }
+
     @Override
     public String orderCancelled() {
         return "订单已取消";
@@ -86,7 +113,7 @@
 
     @Override
     public String deviceTimeCorrect() {
-        return "一切就绪。 您的设备现已获得准确时间。";
+        return "一切就绪。您的设备现已获得准确时间。";
     }
 
     /**
@@ -232,12 +259,13 @@
     }
 
     /**
-     * There is a space before the fee but none after it, so a fee of "¥5" reads "客人被收取 ¥5的订单取消费…".
-     * Any currency sign has to be part of the argument.
+     * The fee sits directly against the text on both sides, so a fee of "¥5" reads
+     * "您已取消订单。客人被收取¥5的订单取消费，会直接加到您的账户。". Any currency sign has to be part of
+     * the argument.
      */
     @Override
     public String orderCancelledCharged(String fee) {
-        return "您已取消订单。客人被收取 " + fee + "的订单取消费，会直接加到您的账户。";
+        return "您已取消订单。" + customerCharged(fee);
     }
 
     @Override
@@ -411,11 +439,12 @@
     }
 
     /**
-     * The fee is embedded with no spaces: "¥5" gives "您被收取了¥5的订单取消费。".
+     * The fee is embedded with no spaces: "¥5" gives "您已被收取¥5的订单取消费。", the same sentence
+     * that clientNotFoundFee ends with.
      */
     @Override
     public String cancellationFeeCharged(String fee) {
-        return "您被收取了" + fee + "的订单取消费。";
+        return driverCharged(fee);
     }
 
     @Override
@@ -502,7 +531,7 @@
 
     @Override
     public String paymentDetailsChangeWarning() {
-        return "如果您更改付款详情，将需要再次使其获得公司批准。 继续？";
+        return "如果您更改付款详情，将需要再次使其获得公司批准。继续？";
     }
 
     @Override
@@ -622,7 +651,7 @@
 
     @Override
     public String topUpOnlyAtOffice() {
-        return "目前，您只能前往我们的营业点充值。 有关详情，请与公司管理员联系。";
+        return "目前，您只能前往我们的营业点充值。有关详情，请与公司管理员联系。";
     }
 
     @Override
@@ -632,12 +661,12 @@
 
     @Override
     public String requestSubmitted() {
-        return "您的请求已提交。 请等待公司确认。";
+        return "您的请求已提交。请等待公司确认。";
     }
 
     @Override
     public String wrongTimeZone() {
-        return "您的设备时区不正确。 请在“设置”中打开“自动设置时间”。";
+        return "您的设备时区不正确。请在“设置”中打开“自动设置时间”。";
     }
 
     @Override
@@ -727,7 +756,7 @@
 
     @Override
     public String allChannelsDisabled() {
-        return "糟糕。 看来该公司已停用您的所有频道。 请联系公司管理员。";
+        return "糟糕。看来该公司已停用您的所有频道。请联系公司管理员。";
     }
 
     @Override
@@ -811,12 +840,12 @@
     }
 
     /**
-     * The time text goes between "在" and "载客", so "10:30" gives "时间更改。 在10:30载客。". The space after
-     * the first full stop is part of the literal.
+     * The time text goes between "在" and "载客", so "10:30" gives "时间更改。在10:30载客。". Like the
+     * other sentences, the first full stop is followed directly by the next sentence.
      */
     @Override
     public String timeShift(String timePart) {
-        return "时间更改。 在" + timePart + "载客。";
+        return "时间更改。在" + timePart + "载客。";
     }
 
     @Override
@@ -903,12 +932,12 @@
     }
 
     /**
-     * The fee is embedded with no spaces around it, after a sentence saying the client could not
-     * find the driver.
+     * A sentence saying the client could not find the driver, followed by the shared driver-charge
+     * sentence: "¥5" gives "客人找不到您。您已被收取¥5的订单取消费。".
      */
     @Override
     public String clientNotFoundFee(String fee) {
-        return "客人找不到您。您已被收取" + fee + "的订单取消费。";
+        return "客人找不到您。" + driverCharged(fee);
     }
 
     @Override
@@ -922,12 +951,12 @@
     }
 
     /**
-     * Unlike the other fee messages, the fee here is wrapped in ASCII parentheses with spaces:
-     * "¥5" gives "订单取消费 (¥5) 会直接加到您的账户".
+     * Shares its second sentence with orderCancelledCharged, with the fee set directly against the
+     * text: "¥5" gives "客人已取消订单。客人被收取¥5的订单取消费，会直接加到您的账户。".
      */
     @Override
     public String clientCancelledFee(String fee) {
-        return "客人已取消订单。 订单取消费 (" + fee + ") 会直接加到您的账户";
+        return "客人已取消订单。" + customerCharged(fee);
     }
 
     @Override
